Creating a mind map from the project tree gives no trace of what happened. Several things happen silently. The selection can be swapped for the default namespace. A diagram may not be made at all. Taken names are skipped one after another, up to the point where the command gives up. The editor may stay closed. A missing mind map label quietly produces names that begin with "null". When a mind map turns up in the wrong place, with an odd name, or not at all, nobody can tell why. The command should report these decisions and failures through standard logging, and behave exactly as it does today.

The command's doExecute takes the selected element and checks it with isTargetElement. When the check fails, it replaces the element with DefaultNamespaceProvider.getDefaultNamespace(). It then asks createDiagram for a diagram and returns without a word when that is null. Next it loops over names from getDiagramName. After that it calls afterCreate and opens the editor unless isEditorOpened says no. Every one of these branches is a decision a user might later wonder about, and none of them leaves a mark. The only visible sign of trouble is an exception, and only in the single case where naming finally fails.

The naming loop is the sharpest gap. tries starts at 100 and counts down. Each UMLSemanticsException is swallowed unless a name was given as argument or tries has reached 0. A made-up name is therefore attempted at tries 100, 99, down to 0, which is 101 attempts. Each failed attempt also uses up one step of the project's mindMapNum counter, because getDiagramName increments it. If a project holds diagrams named "MindMap1" through "MindMap40", for example, the user gets "MindMap41" and has no idea why the counter jumped. If all 101 attempts clash, the exception that surfaces names only the last clash and says nothing about how many names were tried. A clash on a name the user typed as argument is thrown straight on, with nothing that ties it to the name.

A second real weakness sits in getDiagramName. It concatenates the "uml.mindmap_diagram.label" resource with the counter. If the resource is missing, getProperty probably returns null, and Java string concatenation turns that into names like "null3". Nothing flags the missing resource, so the wrong name looks like a deliberate choice.

I want logging from the standard library rather than anything new. The file imports no logger today. java.util.logging needs no extra dependency, and every part of the program can rely on it. I add a private static Logger named after the class. Because it is private and static, the traceability map subclass cannot clash with it. The subclass still inherits the behaviour of doExecute. Each message from doExecute carries getClass().getSimpleName(), so a traceability map run can be told apart from a plain mind map run even though both log under the same logger.

I choose levels by how surprising the event is. The fallback to the default namespace happens on every run where the selection is not a namespace, so it goes at FINE. The same holds for each skipped name, the successful creation and the editor left closed. A null from createDiagram, a refused argument name, running out of attempts and the missing label resource are all failures or misconfigurations, so they go at WARNING. In the two throwing cases the exception is attached to the log record. The same exception object is still rethrown, so callers see exactly what they see today.

To report the clashing name, I take the name from getDiagramName into a local before the try and pass that local to setName. getDiagramName is still called exactly once per attempt, so the counter advances exactly as before. It throws nothing that the catch handled before, so moving the call out of the try changes no behaviour. I also keep the accepted name in a variable outside the loop. That way the success message and the closed-editor message can name the diagram without calling anything on UDiagram that I am not sure it offers.

Splitting the rethrow condition into two branches lets each case get its own message. getSpecifiedName() != null means the user's name is refused. tries == 0 means the made-up names ran out. The order of evaluation changes nothing, since both branches throw e. For the exhaustion message, I name the starting count as a local, maxTries, set to 100. The loop starts from it, and the message reports maxTries + 1 attempts, which matches the 101 computed above. The number then cannot drift from the loop bound.

Describing elements needs care. I only know that the concrete mind map diagram offers getNameString. I cannot rely on that for an arbitrary selection or namespace, so a small private helper prints the class's simple name followed by String.valueOf of the element, or "(none)" for null. That is safe for any object, and the selection here can well be null.

In getDiagramName I read the label into a local first. When it is null, I warn and then return exactly the same concatenation as before. Evaluation order stays the same: the label is read first, then the counter is incremented. The traceability subclass overrides getDiagramName, so its naming is untouched.

afterCreate computes the root topic's position inline. I pull the two coordinates into locals, 330.0 minus half the width and 250.0 minus half the height. After the root is set, I log the text and the position at FINE. A topic that lands off the canvas can then be traced to the width and height the presentation reported. The existing comment about the 640 by 480 frame stays true. The cast to UMindMapDiagram and the order of store.add, addPresentation and setRoot stay as they are.

Take an example. With no selection, getTargetElement returns null and isTargetElement(null) is false. Today the command silently moves to the default namespace. With FINE enabled, the log now shows that the selection "(none)" was not a target and which namespace was used instead. With a given argument "Plan" that is already taken, the command today throws a bare UMLSemanticsException. Now a WARNING record states that the given name "Plan" cannot be used and carries the same exception, which is still thrown. In a default configuration, where only INFO and above are shown, a normal run prints nothing new. The FINE messages are built only behind isLoggable checks where string building would cost something.

A test can attach a handler to the class's logger. It should pin down three things. A taken argument name produces one WARNING with the exception attached and still throws. A missing label produces the warning while the name remains "null" followed by the counter. A normal run emits no WARNING. The structure tree test only constructs the command, so it is unaffected. The subclass's calls to getSpecifiedName, getCreatedDiagram and super.afterCreate keep their signatures and results.

@@ -18,6 +18,9 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagramImp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.AbstractCommand;
 import unnamed.DefaultViewSettings;
 
@@ -28,6 +31,10 @@
  */
 public class CreateMindMapDiagramFromPrjCommand extends AbstractCommand {
 
+    /** Reports how mind maps are made: fallbacks, name clashes and failures. */
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateMindMapDiagramFromPrjCommand.class.getName());
+
     /** The diagram made by the last run, or null. */
     private UDiagram createdDiagram;
 
@@ -37,28 +44,56 @@
         createdDiagram = null;
         UModelElement element = getTargetElement();
         if (!isTargetElement(element)) {
-            element = DefaultNamespaceProvider.getDefaultNamespace();
+            UModelElement fallback = DefaultNamespaceProvider.getDefaultNamespace();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": selection " + describe(element)
+                    + " is no target element; using the default namespace "
+                    + describe(fallback));
+            }
+            element = fallback;
         }
         UDiagram diagram = createDiagram(store, element);
         if (diagram == null) {
+            LOGGER.warning(getClass().getSimpleName() + ": no mind map was created for "
+                + describe(element));
             return;
         }
         createdDiagram = diagram;
         SimpleDiagram simple = new SimpleDiagram(store, diagram);
-        for (int tries = 100;; tries--) {
+        final int maxTries = 100;
+        String diagramName;
+        for (int tries = maxTries;; tries--) {
+            String name = getDiagramName();
             try {
-                simple.setName(getDiagramName());
+                simple.setName(name);
+                diagramName = name;
                 break;
             } catch (UMLSemanticsException e) {
                 // The name is taken: a made-up name is tried with the next number, as new
                 // diagrams of the other kinds are; a name given as argument is refused.
-                if (getSpecifiedName() != null || tries == 0) {
+                if (getSpecifiedName() != null) {
+                    LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": the given name \""
+                        + name + "\" cannot be used", e);
                     throw e;
                 }
+                if (tries == 0) {
+                    LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                        + ": no free mind map name found after " + (maxTries + 1)
+                        + " attempts, the last being \"" + name + "\"", e);
+                    throw e;
+                }
+                LOGGER.fine(getClass().getSimpleName() + ": the name \"" + name
+                    + "\" is taken; trying the next one");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": created mind map \"" + diagramName
+                + "\" for " + describe(element));
         }
         afterCreate();
         if (!isEditorOpened()) {
+            LOGGER.fine(getClass().getSimpleName() + ": the editor of \"" + diagramName
+                + "\" is not opened");
             return;
         }
         OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
@@ -111,7 +146,12 @@
         if (getSpecifiedName() != null) {
             return getSpecifiedName();
         }
-        return AppEdition.getResources().getProperty("uml.mindmap_diagram.label")
+        String label = AppEdition.getResources().getProperty("uml.mindmap_diagram.label");
+        if (label == null) {
+            LOGGER.warning("the resource uml.mindmap_diagram.label is missing;"
+                + " new mind map names start with \"null\"");
+        }
+        return label
             + AppContext.modelManager.getCurrentProject().mindMapNum++;
     }
 
@@ -132,11 +172,16 @@
         root.setText(diagram.getNameString());
         // In the middle of the page a new diagram's frame takes (640 by 480 at 10, 10), so that
         // the topics laid out on either side of it are on the canvas too.
-        root.setLocation(
-                new Pnt2d(330.0 - root.getWidth() / 2.0, 250.0 - root.getHeight() / 2.0));
+        double x = 330.0 - root.getWidth() / 2.0;
+        double y = 250.0 - root.getHeight() / 2.0;
+        root.setLocation(new Pnt2d(x, y));
         getStore().add(root);
         ((SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram)).addPresentation(root, null);
         diagram.setRoot(root);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": root topic \"" + diagram.getNameString()
+                + "\" placed at (" + x + ", " + y + ")");
+        }
     }
 
     /**
@@ -145,4 +190,15 @@
     protected UDiagram getCreatedDiagram() {
         return createdDiagram;
     }
+
+    /**
+     * @return a short description of an element for the log: its kind and its text, or
+     *         "(none)" for null
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "(none)";
+        }
+        return element.getClass().getSimpleName() + " " + String.valueOf(element);
+    }
 }
